The plate's gold tint is kept as hand-typed float constants next to `ITEM_COLOR`. They only roughly match it: green is visibly off, and they will drift further whenever the item colour changes. The plate should use exactly the RGB of `ITEM_COLOR`, with its own fixed translucency.

The tint passed to `putBulkData` comes from four literal floats: 0.95, 0.83, 0.29 and 0.55. The comment beside them admits they only approximate the F2, D2 and 4A channels of `ITEM_COLOR`. Scaled back to 0–255, 0.83 gives 211.65 rather than 210, 0.95 gives 242.25 rather than 242, and 0.29 gives 73.95 rather than 74. So the in-world plate is a slightly different gold from the item that uses `ITEM_COLOR`.

The bigger weakness is that nothing ties the two together. If the item colour is ever retuned, the overlay keeps the old gold until someone also recomputes three floats by hand. That coupling is the real bug, and the comment carrying the arithmetic is the only hint that it exists.

I want R, G and B computed from `ITEM_COLOR` itself. A small private helper extracts one 8-bit channel at a given shift and divides it by 255. The three constants then become `channel(ITEM_COLOR, 16)`, `channel(ITEM_COLOR, 8)` and `channel(ITEM_COLOR, 0)`. With the present colour they come out as 242/255 ≈ 0.9490, 210/255 ≈ 0.8235 and 74/255 ≈ 0.2902, so green drops from 0.83 to 0.8235 and the other two barely move.

Alpha deliberately does not follow `ITEM_COLOR`, whose alpha byte is FF. The plate has to stay see-through, so `A` stays the literal 0.55 and its comment says why. I prefer a helper over writing the shifts inline three times, because it keeps the constant block readable.

Static initialisation order is safe. `ITEM_COLOR` is a compile-time constant, and `channel` is a plain static method with no state. The constants stay private, so the public `ITEM_COLOR` and the `draw` signature that both support renderers call are untouched. The approximation comment becomes false and has to be replaced with one stating that the tint is derived.

A test could pin this down. Taking the 0–255 values of R, G and B should give back exactly the low 24 bits of `ITEM_COLOR`, and `A` should stay 0.55.

@@ -29,14 +29,11 @@
     /** The gold plate tint, as ARGB. */
     public static final int ITEM_COLOR = 0xFFF2D24A;
 
-    // Tint as floats.
-    private static final float R = 0.95f;
-    /**
-     * 0.95, 0.83 and 0.29 approximate the F2, D2 and 4A channels of ITEM_COLOR (242, 210 and 74
-     * out of 255). Alpha is 0.55 here, not the FF of ITEM_COLOR.
-     */
-    private static final float G = 0.83f;
-    private static final float B = 0.29f;
+    // Tint as floats, taken from the RGB channels of ITEM_COLOR so the plate and the item agree.
+    private static final float R = channel(ITEM_COLOR, 16);
+    private static final float G = channel(ITEM_COLOR, 8);
+    private static final float B = channel(ITEM_COLOR, 0);
+    /** Alpha is 0.55 here, not the FF of ITEM_COLOR, so the plate stays see-through. */
     private static final float A = 0.55f;
 
     /**
@@ -81,4 +78,9 @@
             vc.putBulkData(pose, quad, R, G, B, A, light, overlay);
         }
     }
+
+    /** One 8-bit channel of an ARGB colour, scaled to 0..1. */
+    private static float channel(int argb, int shift) {
+        return ((argb >> shift) & 0xFF) / 255.0f;
+    }
 }
